The storage class spells out the same steps again and again. Each of its three folders, "files", "shared_files" and "burglar_photos_folder", has its own copy of the code that builds the path and creates the folder when it is missing. Creating a file under "shared_files" is likewise written separately for temp files, for the import file and for copied content. A change to how folders or shared files are prepared has to be repeated in each copy, and one is easily missed. Each rule should live in one place, with every path, file name and result staying exactly as today.

Two small rules are repeated here. The first is how a folder comes into being: take the absolute path of context.filesDir, append a separator and a folder name, and call mkdir if nothing exists there. getCacheDir, sharedFilesPath and filesDirPath each carry their own copy of it. The copies differ only in the folder name and in the form of the answer: a File, a path without a trailing separator, and a path with one.

The second rule is how a file under shared_files comes into being: join sharedFilesPath and a name, and create an empty file if none exists. createTempFile writes this out in full after it has settled nameOfFile, and getFileForImport does it once more in a compact form, with importFilePath existing only to supply its path. Yet there is already a private createSharedFile that takes a name, starts from the very same path expression and returns a File. The duplication is there because two methods never call the helper that already fits them.

For the folders I want one private function that takes the folder name and returns a File that has been created if it was missing. A File is the best common result, because getCacheDir needs exactly that and the two path functions can read its path property. Returning a String would force getCacheDir to wrap it again. I keep sharedFilesPath and filesDirPath as thin functions instead of replacing them at their call sites, since deleteFile, for one, appends a name straight onto filesDirPath and relies on the trailing separator. Unifying the two forms would touch more code and invite a doubled or missing separator, for little gain.

For the shared files no new function is needed. createTempFile can hand nameOfFile to createSharedFile, and getFileForImport can hand over "file_for_import.jpg". That leaves importFilePath with no purpose, so it goes. As createSharedFile now carries the promise for three kinds of caller, I give it a short comment saying that a missing file is created empty and an existing one is left as it is.

Say the absolute path of filesDir is /data/x/files. Today sharedFilesPath returns /data/x/files/shared_files, and createTempFile with nameOfFile equal to a.jpg yields /data/x/files/shared_files/a.jpg. Afterwards the folder function builds a File from the same concatenated string, its path reads back as /data/x/files/shared_files, and createSharedFile appends the separator and a.jpg, giving the same file. filesDirPath gives /data/x/files/files/ before and after, with its final separator intact.

The one subtle point is going through File and back to a String, because File normalises what it is given: it drops a trailing separator and collapses doubled ones. The string here starts from an absolute path and gains one separator and a plain folder name, so there is nothing to normalise. The trailing separator of filesDirPath must be appended after reading path, not before, or File would swallow it. I also keep the bare mkdir with its result unused, because switching to mkdirs or throwing on failure would be a change of behaviour, not a tidy-up.

Nothing changes for callers. The app module builds the class from a context alone, and the constructor stays as it is. The public methods touched keep their names, parameters and File results, and the folders are still looked up on each call, so one that has been deleted in the meantime comes back on the next use.

A test should pin the paths, since they point at data already on devices. With a temporary directory as filesDir, it can check that getCacheDir returns an existing burglar_photos_folder, that getFileForImport returns an existing file_for_import.jpg under shared_files, and that createTempFile does the same for an ordinary name. Calling createTempFile twice, with some bytes written in between, should show that the content survives. Deleting shared_files and asking again should bring the folder back.

@@ -77,12 +77,7 @@
         } else {
             name
         }
-        val path = sharedFilesPath() + File.separator + nameOfFile
-        val file = File(path)
-        if (!file.exists()) {
-            file.createNewFile()
-        }
-        return file
+        return createSharedFile(nameOfFile)
     }
 
     override fun createFile(uriPath: String, name: String, checkSize: Boolean): File {
@@ -153,12 +148,7 @@
     }
 
     override fun getCacheDir(): File {
-        val path = context.filesDir.absolutePath + File.separator + "burglar_photos_folder"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        return file
+        return ensureFolder("burglar_photos_folder")
     }
 
     override fun deleteFile(name: String) {
@@ -175,7 +165,7 @@
     /**
      * Every import shares this one fixed file under shared_files, and clearCache deletes it.
      */
-    override fun getFileForImport() = File(importFilePath()).also { if (!it.exists()) it.createNewFile() }
+    override fun getFileForImport() = createSharedFile("file_for_import.jpg")
 
     override fun decodeDrawable(byteArray: ByteArray): Drawable {
         val options = BitmapFactory.Options()
@@ -201,27 +191,30 @@
     }
 
     private fun sharedFilesPath(): String {
-        val path = context.filesDir.absolutePath + File.separator + "shared_files"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        return path
+        return ensureFolder("shared_files").path
     }
 
     /**
      * Unlike sharedFilesPath, this returns the path with a trailing separator, so callers append
      * names directly.
      */
-    private fun filesDirPath() = run {
-        val path = context.filesDir.absolutePath + File.separator + "files"
-        val file = File(path)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        path + File.separator
-    }
-
+    private fun filesDirPath() = ensureFolder("files").path + File.separator
+
+    /**
+     * Returns the named folder directly under the app's private files directory, creating it when
+     * it is missing.
+     */
+    private fun ensureFolder(name: String): File {
+        val folder = File(context.filesDir.absolutePath + File.separator + name)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        return folder
+    }
+
+    /**
+     * A missing file is created empty; an existing one is returned untouched.
+     */
     private fun createSharedFile(name: String): File {
         val path = sharedFilesPath() + File.separator + name
         val file = File(path)
@@ -231,10 +224,6 @@
         return file
     }
 
-    private fun importFilePath(): String {
-        return sharedFilesPath() + File.separator + "file_for_import.jpg"
-    }
-
     /**
      * Used by getFileNames to turn each File into its name without the extension.
      */
